The consent text in the privacy dialog places its three links by hard-coded character positions that have to be recounted by hand whenever the wording changes. A reworded sentence puts the links on the wrong characters, or crashes the dialog if the text gets shorter. The same link styling and click wiring is also copied three times. Rework how the consent text is built so each link follows its bracketed title wherever it appears, and the styling lives in one place. What users see and where each link leads today must not change.

Today setupContent builds a SpannableStringBuilder, appends one long sentence and then calls setSpan three times with literal offsets: 20 to 26, 27 to 34 and 46 to 54. Each call gets its own anonymous ClickableSpan. Its onClick opens a destination, and its updateDrawState sets the colour 0xff1882fb and turns off the underline. The comments beside those calls already admit the weakness: the offsets are character indices into the text above, and "they must be changed together with the text."

I count the current sentence and the offsets are right. 《用户协议》 starts at index 20 and is six characters long. 及 sits at 26. 《隐私权政策》 runs from 27 for seven characters, and 《隐私政策摘要》 runs from 46 for eight. So nothing is broken now. The problem is how easily it breaks. Consent wording is exactly the kind of text that legal or product people ask to tweak. The person editing it has to recount Chinese characters by hand, and the compiler gives no help at all.

Here is a concrete case. Suppose the text drops "APP" and reads 在您使用章鱼贝贝服务前. Every title moves three places left, so 《用户协议》 now starts at 17. The first span still covers 20 to 26, which is 协议》及《隐. The user-agreement link then lights up half of one title and the start of the next. The third span lands on 政策摘要》简要介. If the text ever gets shorter than 54 characters, setSpan throws IndexOutOfBoundsException. The dialog is shown on first launch and cannot be cancelled, so that failure would block the app's start.

The fix that follows from the code is to stop storing positions and store the titles instead. Each link is defined by its bracketed title, and the title is already part of the sentence. Searching the built text for the title gives its start, and adding the title's length gives the end. The three titles are distinct strings, and 《隐私权政策》 is not a substring of 《隐私政策摘要》, so a plain first-occurrence indexOf finds the right place for each. There is no need to search from the end of the previous link.

I considered a lighter option: keep the offsets but derive them at the top of setupContent from indexOf calls, and leave the three anonymous classes in place. That fixes the counting but keeps about forty lines of repeated span code, including three copies of the colour literal. A later restyle could easily change two copies and miss the third. Since the spans differ only in what they do on tap, one small static nested span class that takes a Runnable and draws with a single LINK_COLOR constant removes that copying for good. The helper that finds the title and attaches the span then takes three arguments and reads almost like a table.

I also considered building the text by appending plain pieces and link pieces in order, so each span starts at the builder's current length. That ties the code to the sentence's structure: any reworded sentence would need its pieces reshuffled in Java. Searching by title keeps the whole sentence as one readable string. A translator or copy editor can change that string without touching any other line.

The sentence and the three titles become private static final constants next to the fields, along with the colour. Each title literal has to match the sentence character for character, brackets included. That is a much easier thing to check by eye than an index.

What should happen when a title is missing from the text, for example after a careless edit? Throwing would crash the same uncancellable dialog that the change is meant to protect. Silently linking the wrong range is what happens today. I choose to leave that title as plain text: the sentence still shows and the two buttons still work. The helper's doc comment states this, and a test pins it down so that nobody is surprised by it.

The destinations stay exactly as they are. The first two links call RouterUtils.openUserAgreement and RouterUtils.openPrivacyPolicy, which are static calls with no arguments, so method references fit Runnable directly. The summary link's router chain, with the CustomWebViewActivity route, the "url" key and UrlBuilder.getPrivacyUrl(getContext()), moves unchanged into a private instance method, openPrivacySummary. The URL is still built at tap time with the dialog's context, as it is now inside onClick.

Drawing does not change either. LinkSpan.updateDrawState sets the same opaque blue and removes the underline, as each anonymous class does now. The flag stays Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The lines after the spans that set LinkMovementMethod and call setText with BufferType.SPANNABLE are untouched. Building the builder from the constant instead of creating it empty and then appending gives the same content.

With the current sentence, the new code gives the same ranges as before. indexOf("《用户协议》") is 20 and its length is 6, so the range is 20 to 26. 《隐私权政策》 gives 27 to 34, and 《隐私政策摘要》 gives 46 to 54. These match the three literal ranges exactly, so the first screen users see does not change. In the shortened example without "APP", the new code gives 17 to 23, 24 to 31 and 43 to 51, with each link sitting on its own title.

Nothing visible to the rest of the program changes. The constructor, the Callback2 interface with onAgree and onExit, and the button wiring in initViews are all left alone. The welcome screen keeps creating the dialog with itself and an anonymous Callback2, exactly as now. LinkSpan and the helpers are private, and the constants are private. The LinkMovementMethod comment still holds. I also extend the header comment to say that links are placed by title rather than by offset, and I replace the old offset comments in setupContent because they would no longer be true.

A test should check the ClickableSpans on the built text. There should be exactly three, and for each one getSpanStart and getSpanEnd should cover precisely its bracketed title, brackets included. With the current text that means 20 to 26, 27 to 34 and 46 to 54. A second case should feed the helper a sentence where one title is missing and check that only the others get spans, with no exception. A third should apply updateDrawState to a TextPaint and check the colour 0xff1882fb and that the underline is off.

One last point: the title search runs once per onCreate over a sentence of about seventy characters. The cost is negligible, and it happens once while the dialog is created, not on each draw.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy consent dialog whose text carries three tappable links and whose agree and exit
  * buttons report to the Callback2 given to the constructor. onCreate inflates the layout and
- * blocks cancelling. initViews then sizes the panel, builds the linked text and wires the buttons.
+ * blocks cancelling. initViews then sizes the panel, builds the linked text and wires the buttons;
+ * each link is placed where its bracketed title occurs in the text, not at fixed offsets.
  * The dialog never dismisses itself; each callback receives the dialog so the caller can close it.
  */
 package com.rensarix.octopus.privacy;
@@ -38,6 +39,17 @@
     private LinearLayout rootLayout;
 
     private Callback2 callback;
+
+    /** Colour of the tappable titles: opaque blue, shared by every link. */
+    private static final int LINK_COLOR = 0xff1882fb;
+
+    private static final String CONTENT_TEXT =
+            "在您使用章鱼贝贝APP服务前，请认真阅读《用户协议》及《隐私权政策》全部条款，我们也向您提供《隐私政策摘要》简要介绍个人信息的情况。";
+
+    // Each title must appear in CONTENT_TEXT exactly as written here, brackets included.
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+    private static final String TITLE_PRIVACY_POLICY = "《隐私权政策》";
+    private static final String TITLE_PRIVACY_SUMMARY = "《隐私政策摘要》";
 
     public PrivacyDialog(Context context, Callback2 callback) {
         super(context);
@@ -89,62 +101,39 @@
     }
 
     private void setupContent() {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("在您使用章鱼贝贝APP服务前，请认真阅读《用户协议》及《隐私权政策》全部条款，我们也向您提供《隐私政策摘要》简要介绍个人信息的情况。");
+        SpannableStringBuilder ssb = new SpannableStringBuilder(CONTENT_TEXT);
 
-        // Span offsets are character indices into the text above, end exclusive: 20 to 26 covers
-        // 《用户协议》 with its brackets. They must be changed together with the text.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                RouterUtils.openUserAgreement();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Opaque blue with no underline; the same styling is repeated in all three spans.
-                int color = 0xff1882fb;
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-            }
-        }, 20, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Offsets 27 to 34 cover 《隐私权政策》, skipping the 及 at index 26.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                RouterUtils.openPrivacyPolicy();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                int color = 0xff1882fb;
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-            }
-        }, 27, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Offsets 46 to 54 cover 《隐私政策摘要》.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Opens the summary through the in-app web view route, passing the URL built for
-                // this context under the key url.
-                RouterUtils.buildPostcard("/business_common/CustomWebViewActivity")
-                        .withString("url", UrlBuilder.getPrivacyUrl(getContext()))
-                        .navigation();
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                int color = 0xff1882fb;
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-            }
-        }, 46, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link covers the first occurrence of its bracketed title, brackets included, so
+        // the text can be reworded without recounting character offsets.
+        linkTitle(ssb, TITLE_USER_AGREEMENT, RouterUtils::openUserAgreement);
+        linkTitle(ssb, TITLE_PRIVACY_POLICY, RouterUtils::openPrivacyPolicy);
+        linkTitle(ssb, TITLE_PRIVACY_SUMMARY, this::openPrivacySummary);
         // LinkMovementMethod lets taps reach the ClickableSpans; without it the links would be
         // coloured but would not respond.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setText(ssb, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Makes the first occurrence of title in text tappable, running action on tap. The range is
+     * found from the title itself, end exclusive. A title that does not occur in the text leaves
+     * it as plain text instead of linking the wrong characters.
+     */
+    private static void linkTitle(SpannableStringBuilder text, String title, Runnable action) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new LinkSpan(action), start, start + title.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openPrivacySummary() {
+        // Opens the summary through the in-app web view route, passing the URL built for
+        // this context under the key url.
+        RouterUtils.buildPostcard("/business_common/CustomWebViewActivity")
+                .withString("url", UrlBuilder.getPrivacyUrl(getContext()))
+                .navigation();
     }
 
     public interface Callback2 {
@@ -159,4 +148,27 @@
          */
         void onExit(PrivacyDialog dialog);
     }
+
+    /**
+     * Tappable span drawn in LINK_COLOR without underline; a tap runs the given action.
+     */
+    private static final class LinkSpan extends ClickableSpan {
+
+        private final Runnable action;
+
+        LinkSpan(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
